This class only records a login. Nothing reverses it. On logout, other code has to switch off the online and login flags by hand. If it also wants the previous account's data gone, it has to repeat the whole list of tables and caches that a clean login empties. That copy drifts as soon as a cache is added here.

I want one logout entry point beside the login one. It should always turn the session flags off. On request it should also empty the same local data a clean login empties, and forget a remembered password.

Today `saveLoginState` does all the work of starting a session. When `clean` is true, its first block empties the database tables and puts the preset rows back by running the SQL script. It then clears the subject, sign-in, study-package and review caches, and zeroes the study-package time. After that it writes the user id, sets the login flag, stores the remember-me choice and the password (or an empty string), writes the profile fields and finally sets the online flag. There is no counterpart. `LoginSession` is the singleton the view models hold for session state, so it is the natural owner of the logout side too.

The real gap is the wipe. The list of things a clean login empties is written inline inside the `if (clean)` block. Any logout that wants to leave no trace of the account must reproduce that list somewhere else: the database, the preset-row script, five cache calls and the time reset. The comment beside the script says the preset rows belong to the database rather than the user. That is a detail a second copy could easily miss, leaving an empty table where preset data should be. I would rather the list exist once.

So I lift the body of the clean block into a private `wipeLocalData()`, keeping every call, its order and its comments exactly as they are. The login path's `if (clean)` then calls it. Nothing about a clean login changes: the same calls run in the same order, before the user id is written.

Next to `saveLoginState` I add a public `clearLoginState(boolean clean, boolean forgetPassword)`. It always turns off the online flag and then the login flag. That is the reverse of the login, where login is set early and online last. A reader polling `UserCache` therefore never sees online without login during a logout.

When `forgetPassword` is true, it stores false under the same `"isRemember"` key the login uses and overwrites the password with an empty string. That mirrors the non-remembered branch of the login. When `clean` is true, it calls `wipeLocalData()`. I keep the two choices separate on purpose. A user switching accounts on a shared device wants both. A user logging out of their own device often wants the remembered password kept for the next login screen, without losing locally cached study data.

I considered making the logout also blank the user id, name and profile fields. I leave them. Their setters take whatever types `RespLogin` returns, and this class never shows what an "empty" value would be for fields like the school or class id. Guessing could write something other code then misreads. The login screen probably wants the last name and server address anyway. The server address and `lastUrl` stay untouched for the same reason. I state this in the method's comment so nobody assumes a full reset.

An example. After `saveLoginState("pw", resp, false, true)`, online and login are true and the stored password is "pw". A following `clearLoginState(false, false)` leaves online and login false and the password still "pw", with tables and caches untouched. `clearLoginState(true, true)` instead leaves the flags false, isRemember false and the password "", and the tables emptied with the preset rows restored. Caller code gets that result from one call rather than a copied list. A login afterwards with `clean` false writes the flags back to true, exactly as it does today.

What else has to change: the file header and the javadoc on `saveLoginState` say the wipe belongs to a clean login only, so both get a sentence about the logout path. The four-argument `saveLoginState` that `LoginViewModel` calls keeps its signature and behaviour, and `getInstance()` is untouched, so the register side is unaffected.

A test should pin down several things. After `clearLoginState(false, false)`, the password and remember flag are unchanged and no cache is cleared. With `forgetPassword` true, the password becomes "" and isRemember false. With `clean` true, the review and sign-in caches come back empty, and the preset rows are present again after the table wipe. A clean login must still produce the same emptied state as before.

@@ -4,7 +4,9 @@
  * database tables and the subject, sign-in, study-package and review caches are emptied before
  * anything is written, so data from an earlier account does not stay behind. Next come the user
  * id, the login flag, the remember-me choice and the profile fields. A default server address is
- * filled in if none is stored, and the online flag is set last.
+ * filled in if none is stored, and the online flag is set last. A logout goes through
+ * clearLoginState, which turns the online and login flags off and can empty the same local data
+ * and drop a remembered password.
  */
 package com.edu.usercontent.local;
 
@@ -38,26 +40,15 @@
 
 
     /**
-     * clean chooses whether earlier local data is wiped. rememberMe chooses whether the plain
+     * clean chooses whether earlier local data is wiped; it is the same wipe a clean logout
+     * performs. rememberMe chooses whether the plain
      * password is kept in UserCache.
      */
     public void saveLoginState(String password, RespLogin respLogin, boolean clean, boolean rememberMe) {
         //保存当前登录URL主地址
         UserCache.getInstance().setLastUrl(BaseCache.create().getIpAddress());
         if (clean){
-            //清空本地数据库表和缓存 (the tables of this database; the accessors named here were another version's)
-            EduDatabase.getSingleton().clearAllTables();
-            // the preset rows (chart of accounts, signs) are the database's own, not the user's: put them back
-            new SqlScriptRunner(EduDatabase.getSingleton().getOpenHelper().getWritableDatabase(), "v15_16.sql");
-            SignInCache.getInstance().clearSubject();
-            StudyPackageCache.getInstance().clearAcPermission();
-            // Zero resets the stored study-package time together with the permission data cleared
-            // on the line above.
-            StudyPackageCache.getInstance().setStudyPackageTime(0);
-            SignInCache.getInstance().clearNewSubject();
-            SignInCache.getInstance().clearSignIn();
-            ReviewCache.getInstance().clearReview();
-
+            wipeLocalData();
         }
 
         BaseCache.create().setUserId(respLogin.getId());
@@ -95,4 +86,41 @@
 
     }
 
+    /**
+     * Reverses saveLoginState on logout. The online and login flags are always switched off.
+     * clean empties the same local tables and caches that a clean login empties. forgetPassword
+     * drops the remember-me choice together with any saved password. The user id, profile
+     * fields and server address stay as they are.
+     */
+    public void clearLoginState(boolean clean, boolean forgetPassword) {
+        UserCache.getInstance().setOnline(false);
+        UserCache.getInstance().setLogin(false);
+        if (forgetPassword) {
+            BaseCache.create().putBoolean("isRemember", false);
+            UserCache.getInstance().setPwd("");
+        }
+        if (clean) {
+            wipeLocalData();
+        }
+    }
+
+    /**
+     * Empties the local database tables, restores the preset rows and clears the subject,
+     * sign-in, study-package and review caches. Shared by a clean login and a clean logout.
+     */
+    private void wipeLocalData() {
+        //清空本地数据库表和缓存 (the tables of this database; the accessors named here were another version's)
+        EduDatabase.getSingleton().clearAllTables();
+        // the preset rows (chart of accounts, signs) are the database's own, not the user's: put them back
+        new SqlScriptRunner(EduDatabase.getSingleton().getOpenHelper().getWritableDatabase(), "v15_16.sql");
+        SignInCache.getInstance().clearSubject();
+        StudyPackageCache.getInstance().clearAcPermission();
+        // Zero resets the stored study-package time together with the permission data cleared
+        // on the line above.
+        StudyPackageCache.getInstance().setStudyPackageTime(0);
+        SignInCache.getInstance().clearNewSubject();
+        SignInCache.getInstance().clearSignIn();
+        ReviewCache.getInstance().clearReview();
+    }
+
 }
